An item that the subscription card has no popover layout for still leaves a strip of blank space in the dialog, as tall as the padding passed in. Such an item should take up no space at all.

The four popovers are also rendered by near-identical blocks, so supporting another one means copying a block, its binding callback and its early exit. Make the choice of popover for an item readable in one place, with a single way of rendering it. The four supported item types must keep their current popovers, order of precedence and padding, and must still switch cleanly from one to another.

CardItemContent opens a Box with `Modifier.padding(top = horizontalPadding)` and only then checks what the item is. Inside the Box, four `if` blocks test for VelteTecSubscriptionViewModel, JalveRexViewModel, VehicleListViewModel and OkCardListViewModel, in that order. Each block calls `qf_2.a` with the caller's modifier, a remembered callback and a layout id. An item that matches none of them falls through all four, but by then the Box with its padding has already been emitted.

Two inputs show the difference. With a `horizontalPadding` of 16.dp and an item of some fifth type, the present code emits a Box with no children and 16.dp of top padding, which is an empty strip in the dialog. The new code finds no layout and returns before the Box, so nothing is emitted. With the same padding and a VehicleListViewModel, the present code shows `popover_wash_subscription_select_car` under 16.dp of padding, and the new code does the same.

To return that early, I need to know the layout before the Box is opened, so the type checks have to move out of the Box content. A private function that maps an item to a nullable layout id does this well. A `when` with the four types in their present order keeps the first-match rule, and its `else` branch gives null. The three `return@Box` exits are then unnecessary, and supporting another popover that exposes a `viewModel` variable takes one more line in the `when`.

Once the layout id is a plain value, the four render calls differ only in how the callback hands over the item. Three of them use a typed `setViewModel`, while the JalveRexViewModel block already goes through `setVariable(BR.viewModel, item)` on a ViewDataBinding. That generic form fits all four, because a data binding class handles `setVariable` for a declared variable by calling its own typed setter. The existing comment also says that the typed setters fill the viewModel variable. I could return a layout and a typed callback together instead, but that would keep four near-identical lambdas and need a holder type just to carry them.

The generic form has a cost: `setVariable` returns false for an unknown variable id, where a typed setter would fail to compile. If a layout declared its variable under another name, the popover would show without its data and without an error. The three layouts that move to this form do have a `setViewModel` on their bindings, so the variable name should match. It is still worth opening each popover once to confirm it.

Merging the calls brings one Compose hazard. Today each `qf_2.a` call sits in its own branch, so going from one item type to another leaves one call site and enters a different one, which starts fresh. With a single call site, Compose would treat the new layout id as a parameter change on the same node. If `qf_2.a` inflates its view only once, which is probable for a helper that hosts a bound layout, the old popover would stay on screen and receive an item of the wrong type. Wrapping the call in `key(layoutId)` restores the fresh start whenever the layout changes.

When the item changes but its type does not, `layoutId` stays the same and the keyed content is kept. `remember(item)` then produces a new callback for the new item, exactly as each branch does now. The constructor still takes a single DialogId and `id` still returns it, so the places that build a SubscriptionCardItem from one argument need no change. The three typed binding imports have no use left and go, and `key` has to be imported. The header comment says that an unmatched item leaves the Box empty, which stops being true, so I reword it.

A Compose test should pin down three things. An item of an unsupported type with a non-zero `horizontalPadding` must leave the parent's measured height unchanged. Each of the four supported types must show its own popover with the item bound to it. Finally, replacing a VehicleListViewModel with an OkCardListViewModel in the same composition must replace the select-car popover with the select-account one, since that is the case that fails if the `key` is ever dropped.

@@ -1,22 +1,20 @@
 /*
  * Card item for a dialog identified by the DialogId it is built with, rendering subscription
- * popover layouts through data binding. CardItemContent checks the item against four view model
- * types in order. The first match has its layout id and a remembered binding callback passed to
- * qf_2.a, and the later checks are skipped. An item of none of these types leaves the Box empty.
+ * popover layouts through data binding. CardItemContent picks the layout from the item's view model
+ * type, where the first of four types that matches wins, and passes its id and a remembered binding
+ * callback to qf_2.a. An item of none of these types emits nothing, not even the top padding.
  */
 package subscriptions
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.databinding.ViewDataBinding
-import app.binding.ItemPriceBinding
-import app.binding.ListBinding
-import app.binding.RecyclerBinding
 import dk.ok.android.obrono.BR
 import app.subscription.VelteTecSubscriptionViewModel
 import app.subscription.OkCardListViewModel
@@ -32,36 +30,32 @@
     override val id: DialogId
         get() = itemId
 
+    // The popover layout for the item, or null if this card has none for its type. The types are
+    // checked in order and the first match wins. Every layout must declare a viewModel variable.
+    private fun popoverLayoutFor(item: DaldaTraItem): Int? = when (item) {
+        is VelteTecSubscriptionViewModel -> R.layout.popover_wash_subscription_detail
+        is JalveRexViewModel -> R.layout.popover_wash_subscription_add_subscription
+        is VehicleListViewModel -> R.layout.popover_wash_subscription_select_car
+        is OkCardListViewModel -> R.layout.popover_wash_subscription_select_account
+        else -> null
+    }
+
     @Composable
     override fun CardItemContent(
         item: DaldaTraItem,
         horizontalPadding: Dp,
         modifier: Modifier
     ) {
+        // Resolved before the Box, so an item without a layout takes up no space.
+        val layoutId = popoverLayoutFor(item) ?: return
         // The Box gets its own top padding from horizontalPadding, while the caller's modifier is
         // passed on to the bound layout.
         Box(modifier = Modifier.padding(top = horizontalPadding), Alignment.TopStart) {
-            if (item is VelteTecSubscriptionViewModel) {
+            // All layouts share this call, so a change of layout has to start it afresh.
+            key(layoutId) {
                 // Keyed on item, so one callback is kept per item across recompositions and a new
-                // one is made when the item changes. Each hands the item to its layout's binding
-                // (variable 5, viewModel).
-                qf_2.a(modifier, remember(item) { { binding: ItemPriceBinding -> binding.setViewModel(item) } }, R.layout.popover_wash_subscription_detail)
-                // Returning from the Box lambda stops the remaining type checks.
-                return@Box
-            }
-            if (item is JalveRexViewModel) {
-                // Binds through the generic setVariable with the viewModel binding id rather than
-                // a typed setter.
-                qf_2.a(modifier, remember(item) { { binding: ViewDataBinding -> binding.setVariable(BR.viewModel, item) } }, R.layout.popover_wash_subscription_add_subscription)
-                return@Box
-            }
-            if (item is VehicleListViewModel) {
-                qf_2.a(modifier, remember(item) { { binding: ListBinding -> binding.setViewModel(item) } }, R.layout.popover_wash_subscription_select_car)
-                return@Box
-            }
-            if (item is OkCardListViewModel) {
-                // This is the last check, so no return is needed after it.
-                qf_2.a(modifier, remember(item) { { binding: RecyclerBinding -> binding.setViewModel(item) } }, R.layout.popover_wash_subscription_select_account)
+                // one is made when the item changes.
+                qf_2.a(modifier, remember(item) { { binding: ViewDataBinding -> binding.setVariable(BR.viewModel, item) } }, layoutId)
             }
         }
     }
